Each successful search drops another marker on the map, and earlier markers stay there. Tapping any of them only shows its title. The info button always describes the latest device, so the phone numbers of a device found earlier can no longer be reached. Tapping a marker should open the same details sheet for the device that marker belongs to.

Today the info button's click listener builds the bottom sheet inline. It creates a BottomSheetDialog, inflates the view_device_info layout into viewDeviceInfoBinding, and fills deviceName, deviceNumber and phoneNumber from the shared device field. The search callback overwrites device on every successful response. It also calls googleMap.addMarker with the device name as the title, and the existing comment says earlier markers are never cleared. So after two searches the map holds two markers but only one device object. The older marker has nothing left behind it except its title string.

I want the sheet logic in one place that takes the device to show as a parameter. The info button then passes the shared field, which keeps its behaviour exactly as now. A marker click passes the device that belongs to that marker. To tie a marker to its device, I set the marker's tag to the device right where it is added. addMarker already returns the marker, so I can chain setTag onto it without a new import. In onMapReady I register a marker click listener that reads the tag back. I considered clearing old markers so only the latest one remains. That would make the shared field sufficient, but it takes away the trail of earlier results, which is the only history the screen has. Looking devices up again by name from the marker title would cost another request and could race with a newer search.

The click listener checks that the tag is a Device before casting. It returns false when it is not, so the map's default behaviour of showing the title and centring the marker still applies to any untagged marker. When it shows the sheet it returns true, so the camera does not jump behind the sheet while the user reads it. The comment about inflating a fresh layout moves with the code onto the new method. The comment next to addMarker is widened to mention the tag. The parameter is named selected so it does not shadow the field.

Here is an example. A search returns a device named X, and a second search returns a device named Y. Under the current lines, tapping X's marker only shows an info window titled "X", and the info button shows Y's name and phones. With the new lines, tapping X's marker opens the sheet with X's name, phone and secondary phone. Tapping Y's marker or the info button shows Y. After a single search, both routes show the same device.

A test should pin down that a tagged marker's click opens a sheet whose deviceName matches that marker's device, not the latest search result. It should also check that the info button still reads the most recent device. An untagged marker should leave the click unhandled.

@@ -60,17 +60,7 @@
         // onMapReady is called later with the map; until then googleMap stays null.
         mapFragment.getMapAsync(this);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        binding.info.setOnClickListener(v -> {
-            final BottomSheetDialog dialog = new BottomSheetDialog(this);
-            // A new sheet layout is inflated on every tap, so the sheet shows the current device
-            // and the field holds only the latest binding.
-            this.viewDeviceInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_device_info, null, false);
-            dialog.setContentView(viewDeviceInfoBinding.getRoot());
-            viewDeviceInfoBinding.deviceName.setText(device.getName());
-            viewDeviceInfoBinding.deviceNumber.setText(device.getPhone());
-            viewDeviceInfoBinding.phoneNumber.setText(device.getSecondaryPhone());
-            dialog.show();
-        });
+        binding.info.setOnClickListener(v -> showDeviceInfo(device));
         binding.search.setOnClickListener(v -> {
             String text = binding.text.getText().toString();
             // Blank input sends no request and leaves the loading view untouched.
@@ -95,9 +85,9 @@
                         binding.deviceName.setText(device.getName());
                         LatLng latlng = new LatLng(device.getLatitude(), device.getLongitude());
                         // Earlier markers are not cleared, so each successful search adds one more
-                        // marker; the camera then jumps, without animation, to the new point at
-                        // zoom 16.
-                        googleMap.addMarker(new MarkerOptions().position(latlng).title(device.getName()));
+                        // marker, tagged with its own device so a tap can show that device's details;
+                        // the camera then jumps, without animation, to the new point at zoom 16.
+                        googleMap.addMarker(new MarkerOptions().position(latlng).title(device.getName())).setTag(device);
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16f));
                     } else
                         onHttpUnsuccess(MapsActivity.this, response.code());
@@ -116,5 +106,28 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        this.googleMap.setOnMarkerClickListener(marker -> {
+            // Each marker carries the device it was dropped for, so older markers still open
+            // their own details; untagged markers keep the map's default behaviour.
+            Object tag = marker.getTag();
+            if (!(tag instanceof Device))
+                return false;
+            showDeviceInfo((Device) tag);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the name and phone numbers of the given device in a bottom sheet. A new sheet layout
+     * is inflated on every call, so the field holds only the latest binding.
+     */
+    private void showDeviceInfo(Device selected) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        this.viewDeviceInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_device_info, null, false);
+        dialog.setContentView(viewDeviceInfoBinding.getRoot());
+        viewDeviceInfoBinding.deviceName.setText(selected.getName());
+        viewDeviceInfoBinding.deviceNumber.setText(selected.getPhone());
+        viewDeviceInfoBinding.phoneNumber.setText(selected.getSecondaryPhone());
+        dialog.show();
     }
 }
